The timeline download always asks for however many tweets the server sends by default, and callers have no way to choose. A caller that wants only the latest few, or a longer history to look ids up in, is stuck with that default. Let callers choose how many recent tweets to request, reject numbers the service cannot serve, and keep today's behaviour when nothing is chosen.

Today the task builds the timeline request from TIMELINE_URL plus the URL-encoded first screen name, and nothing else. So the query carries only screen_name, and the number of tweets that come back is whatever the timeline endpoint uses when no count is given. That number also bounds what getTweetWithId can find, since it only scans the loaded twits. A caller looking for an older tweet's text gets null simply because that tweet fell outside the default batch.

The task is created with a no-argument constructor and that call has to keep working with exactly today's request, so I keep the no-argument constructor and add a second one that takes the count. The value lives in a private final field. Zero in that field means no count was chosen, and the URL then stays exactly as it is now. I considered passing the count through the execute varargs next to the screen name. But doInBackground receives Strings, only the first one is read, and a number in that array would be a fragile convention. A constructor argument is typed and is checked before anything runs in the background.

The user_timeline endpoint accepts a count of at most 200 per request. So the new constructor rejects anything below 1 or above MAX_COUNT with an IllegalArgumentException that names the bad value. Failing at construction is clearer than letting the request fail later on the background thread, where the catch block would only log it and yield null. The default constructor sets the field to 0 directly rather than delegating, because delegating would hit that check. The count is appended only after the encoded screen name, as "&count=" plus the number, so the screen_name part keeps its encoding and position. I also note in the comment that the service may return fewer tweets than asked, for example when some are unavailable. Callers should treat the count as an upper bound.

For a screen name "example_user", the request URL is TIMELINE_URL followed by "example_user" both now and with the no-argument constructor afterwards, so the query is just screen_name=example_user. With new DownloadTwitterTask(50) the query becomes screen_name=example_user&count=50. new DownloadTwitterTask(0) and new DownloadTwitterTask(201) both throw before any request is built. The bearer-token exchange, the Gson parsing, onPostExecute and getTweetWithId are untouched.

A test should check that the no-argument constructor still leaves twits null and getTweetWithId returning null, as today. It should also check that 0 and MAX_COUNT + 1 are rejected while 1 and MAX_COUNT are accepted. Checking the exact URL would need the request building pulled out or a fake client, which the range checks do not require.

@@ -36,6 +36,30 @@
 
     public Twitter twits;
 
+    /** The largest number of tweets the timeline endpoint returns for one request. */
+    static final int MAX_COUNT = 200;
+
+    /** How many recent tweets to ask for, or 0 to leave the number to the server. */
+    private final int count;
+
+    /**
+     * Asks for the server's default number of tweets.
+     */
+    public DownloadTwitterTask() {
+        count = 0;
+    }
+
+    /**
+     * Asks for up to count of the most recent tweets, from 1 to MAX_COUNT; the server may return
+     * fewer.
+     */
+    public DownloadTwitterTask(int count) {
+        if (count < 1 || count > MAX_COUNT) {
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_COUNT + ": " + count);
+        }
+        this.count = count;
+    }
+
     @Override
     protected Twitter doInBackground(String... screenNames) {
         try {
@@ -52,7 +76,12 @@
 
             // Only the first screen name is used; an empty array throws here and the task yields
             // null.
-            HttpGet get = new HttpGet(TIMELINE_URL + URLEncoder.encode(screenNames[0], "UTF-8"));
+            String url = TIMELINE_URL + URLEncoder.encode(screenNames[0], "UTF-8");
+            // Without a chosen count the query holds only the screen name, as before.
+            if (count > 0) {
+                url += "&count=" + count;
+            }
+            HttpGet get = new HttpGet(url);
             get.setHeader("Authorization", "Bearer " + auth.access_token);
             return new Gson().fromJson(request(get), Twitter.class);
         } catch (Exception e) {
